When an engine reports a maximum text length above 512, long texts still go to the engine as 512-character pieces. A 5000-character text on an engine that accepts 4000 is sent as many small segments. Texts longer than the limit should go out in as few pieces as that limit allows. This cuts per-segment overhead and makes the segment count reflect what the engine can take. Engines limited to 512 should behave exactly as they do now.

Today doTextSpeak compares the text length with supportMaxLength. That value is the refreshed maxLength, or 512 when maxLength is zero or less. A text that fits is spoken in one call and segmentCount becomes 1. Otherwise the text goes to TextSplitter.splitText, which by the existing comment always cuts at 512 characters. The resulting queue is copied into a list and handed to doBatchSpeak, and segmentCount is set to the queue size. getSupportMaxLength returns whatever the callback reports on newer engines, so that limit is known and logged. But it only decides whether to split at all. It never decides how big the pieces are.

The obvious alternative is to have TextSplitter cut at supportMaxLength. That class is shared and probably encodes its own sentence-boundary rules, so changing its signature or behaviour reaches beyond this class. Instead, I keep its output as is and join neighbouring pieces back together in this class. A piece is added to the current group while the running length plus the new piece stays within supportMaxLength. When it would exceed the limit, the group is emitted and a new one starts. This keeps the splitter's cut points as the only places a segment can end. It also never yields a segment longer than the limit, unless a single piece already is, and then it is passed through alone. Joining without a separator assumes the splitter's pieces are contiguous substrings of the text. That is probably so, but it still has to be checked against TextSplitter.

I apply the packing only when supportMaxLength is greater than 512. With the fallback or the fixed old-engine value of 512, the list is built from the queue exactly as before. Nothing changes for older engines. segmentCount is now taken from the list actually sent to doBatchSpeak, not from the queue. The caller returns getSegmentCount to its own callers, so that number now matches the batch the engine receives. The comment about always cutting at 512 no longer holds for large limits and has to be rewritten.

Example: 5000 characters with maxLength 4000. Suppose the splitter returns nine 512-character pieces and one of 392. Today that is ten segments and segmentCount is 10. With packing, seven pieces make 3584, and an eighth would reach 4096, which exceeds 4000. So the first segment is 3584 characters and the second is 3×512... no, the remaining two 512 pieces plus 392, giving 1416. The result is two segments and segmentCount 2. With maxLength 512 and a 1000-character text, the path is untouched and the splitter's output goes out as before.

A test should pin down several cases. Packing never exceeds the limit. A text at exactly the limit still takes the single-call path. The concatenation of the batch equals the splitter's concatenation. segmentCount equals the batch size. A limit of 512 leaves the batch identical to the splitter's queue.

@@ -42,6 +42,24 @@
         return !SystemPropertyUtil.isVersionGreaterOrEqual(this.engine, "10.0.3.200") ? 512L : this.callback.getSupportMaxLength();
     }
 
+    private List<String> mergeSegments(Queue<String> segments, long limit) {
+        // Joins neighbouring split pieces while the joined length stays within limit; a piece
+        // that is already longer than limit is sent on its own.
+        List<String> merged = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String segment : segments) {
+            if (current.length() > 0 && (long) current.length() + segment.length() > limit) {
+                merged.add(current.toString());
+                current.setLength(0);
+            }
+            current.append(segment);
+        }
+        if (current.length() > 0) {
+            merged.add(current.toString());
+        }
+        return merged;
+    }
+
     void doTextSpeak(String text, String uuid) {
         int textLen = text.length();
         long supportMaxLength = this.maxLength;
@@ -55,11 +73,13 @@
             this.segmentCount = 1;
             this.doSpeakAdapter(text, uuid);
         } else {
-            // Chunks are always cut at 512 chars, whatever supportMaxLength is, so a 5000-char
-            // text with a 4000 limit is still sent as many small chunks.
+            // TextSplitter cuts at 512 chars; when the engine accepts more, neighbouring chunks
+            // are joined back up to supportMaxLength so fewer segments are sent.
             Queue<String> lsSplitedText = TextSplitter.splitText(text);
-            this.segmentCount = lsSplitedText.size();
-            List<String> splitedSubList = new ArrayList(lsSplitedText);
+            List<String> splitedSubList = supportMaxLength > 512L
+                    ? this.mergeSegments(lsSplitedText, supportMaxLength)
+                    : new ArrayList(lsSplitedText);
+            this.segmentCount = splitedSubList.size();
             this.callback.doBatchSpeak(splitedSubList, uuid);
         }
 
